Resizing the container after a RootNodeOwner is built is awkward. Assigning the public containerSize field changes the pointer bounds, but the standing measure constraints stay at the old size until something else reapplies them. Callers need one supported way to resize that updates constraints immediately and marks layout as needed.

The owner keeps the container size as a public mutable field, containerSize. Its doc says that when it is null, the standing constraints are null, which implies the constraints are meant to follow it. As far as I can tell, though, only two places turn containerSize into constraints on measureRequester: construction, and the restore step at the end of measureRange. A host that resizes its window and writes the field directly gets a mismatch. onPointerInput reads the field for each pointer of every event not of type 5, so the bounds check uses the new size straight away. The constraints the root is laid out under stay at the old size until the next measureRange call happens to restore them, and nothing marks layout as needed.

I want a single public entry point, setContainerSize. It stores the new value, then sets the constraints on measureRequester with the same derivation used elsewhere: Constraints.pack of the high and low 32 bits of size with 5, wrapped in Dimensions, or null when there is no size. It also sets viewConfiguration.needsLayout to true when measureRequester.root is attached, so the new constraints actually trigger a pass. I considered moving the constraint computation into a shared helper and rerouting the constructor and measureRange through it. That reshapes two working paths for no behavioural gain, so I keep the one expression inline, written exactly as it stands at the restore site. I don't call onReady again, because that belongs to first attachment and not to a resize.

The field stays public and writable, because other classes hold a RootNodeOwner and may read it. I only amend its doc to say that a direct write leaves the constraints stale and the setter applies them at once. Passing null yields null constraints, matching the doc. If the root is not attached yet, only the constraints change and needsLayout is left alone.

For example, with an owner built at 100x100 and a caller passing a size of (300L << 32) | 200, a direct field write leaves the requester on pack(100, 100, 5). The setter switches it to pack(300, 200, 5) and sets needsLayout. A test should pin down both cases: the constraints after the call, and needsLayout being set only when the root is attached.

@@ -33,7 +33,8 @@
    public final NodeTracker nodeTracker;
    /**
     * Packed container width in the high 32 bits of size and height in the low 32; when null, the
-    * standing constraints are null.
+    * standing constraints are null. Writing the field directly leaves the standing constraints
+    * stale until they are next restored; setContainerSize applies them at once.
     */
    public VelocityUtils containerSize;
    public final AxisRangeState cursorState;
@@ -180,6 +181,19 @@
          // containerSize.size unpacks the same way into width and height; a null containerSize
          // leaves null constraints in place.
          MeasureScope2.setConstraints(this.measureRequester, containerSize != null ? new Dimensions(Constraints.pack((int)(containerSize.size >> 32), (int)(containerSize.size & 4294967295L), 5)) : null);
+      }
+   }
+
+   /**
+    * Replaces the container size and applies the constraints derived from it right away, the same
+    * way measureRange restores them. Layout is flagged as needed when the root is attached; pointer
+    * bounds checks use the new size from the next event on.
+    */
+   public final void setContainerSize(VelocityUtils containerSize) {
+      this.containerSize = containerSize;
+      MeasureScope2.setConstraints(this.measureRequester, containerSize != null ? new Dimensions(Constraints.pack((int)(containerSize.size >> 32), (int)(containerSize.size & 4294967295L), 5)) : null);
+      if(this.measureRequester.root.isAttached()) {
+         this.viewConfiguration.needsLayout = true;
       }
    }
 
